A caller that passes a name and an output field cannot say where the value should come from. The environment lookup always wins, and the Java system properties are only tried when that lookup throws. A property that shares its name with an environment value is therefore unreachable, and a program that wants only the environment can be handed a property instead. Accept an optional third argument holding ENV or PROPERTY, in any letter case, that limits the lookup to that source. Blank or absent keeps today's order. Any other word gives -1 and an empty output field.

MAIN has a fixed order of sources. It copies the name into W_ENV_NAME, clears ENV_VALUE, and asks Factory.acceptFromEnv for the trimmed name. Only when that call throws does control enter the catch block, where System.getProperty is tried. The caller gets a value and a return code, but nothing lets it influence which source is read.

That hurts in two ways. Suppose the name is APP_MODE, the environment lookup yields prod and the system property of that name is test. The present lines always deliver prod, so a COBOL program has no way through this routine to read test. In the other direction, suppose the environment lookup throws for APP_MODE and only the property exists. A program that strictly wants the environment setting receives test and has no sign that it came from elsewhere.

The natural place for the choice is a third argument, since call already binds its arguments by position. At present the default branch of the switch takes every count of two or more and starts with args[1], so a third argument is simply ignored. I give default the job of binding args[2] into a new ENV_SOURCE field and let it fall through to a new case 2, which does what default does now. Calls with two, one or no arguments bind the name and output field exactly as they do today.

One trap is that ENV_SOURCE is an instance field. If the same program object is called again, which is probably how the runtime treats it, a PROPERTY left over from a three-argument call would silently govern a later two-argument one. I therefore set ENV_SOURCE to null before the switch. MAIN treats null as no selection, which also covers a caller whose third slot arrives as null.

I consider an output argument that reports which source answered, but that only helps with the second problem: the shadowed property stays out of reach. Swapping the order of the two sources is worse, because it changes what existing two-argument callers receive. A selector solves both cases and leaves the default order alone.

For the words themselves I use ENV and PROPERTY, compared without regard to case after trimming, because a COBOL field is normally padded with spaces. A field of spaces trims to an empty string and means both sources in the usual order. Java's trim also strips NUL characters, so a field holding only those counts as blank as well. Anything else, such as PROP, is refused with RETURN_CODE at -1. Falling back to the default order on a misspelt word would return a value from a source the caller was trying to exclude, which is the very confusion this is meant to end. The price is that a caller passing a stray third operand, ignored until now, gets -1 if it holds some other text, and a restricted lookup if it happens to hold one of the two words.

Order matters around the clearing of ENV_VALUE. The name is copied before the output field is blanked, and the selector has to be read before it too. Otherwise a caller using one field for both would have its choice wiped and would get the default order. The refusal of an unknown word comes after the clearing, so the statement that every -1 path past that point leaves an empty value remains true.

For the lookups I keep the property code where it stands and change only how it is reached. A local useProperty flag starts out true for PROPERTY, in which case acceptFromEnv is never called. Otherwise the environment is asked first; if it throws, ENV ends with -1 at once, while the unrestricted case sets the flag and goes on to the property lookup as it does now. With the APP_MODE example, PROPERTY gives test where the present lines give prod. When the environment lookup throws, ENV gives -1 and a blank field where the present lines give test.

The word fallback in the comment on the property lookup's exceptions no longer fits, since with PROPERTY that lookup is the first and only one, so I reword it. The description at the top of the class needs the third argument and the additional reasons for -1. It still has to be checked what acceptFromEnv consults internally; if it reads some configuration besides the process environment, ENV includes that as well, because it means whatever that call answers.

A test should define the same name in both sources with different values and check the result for ENV, for PROPERTY, for a blank third field and for two arguments. It should cover a property-only name with ENV, expecting -1 and an empty field, and likewise an unknown word. Lower-case property deserves a case, and so does a three-argument call followed by a two-argument call on the same instance, which pins down the reset.

@@ -2,8 +2,10 @@
  * Looks up a named value for a caller, first through Factory.acceptFromEnv and, if that throws,
  * through the Java system properties. call() binds the name and the output field, perform() runs
  * MAIN once, and MAIN always ends with a GobackException. The output field is cleared first and
- * then receives the value found. When fewer than two arguments are counted, or neither source
- * yields a value, RETURN_CODE is set to -1 instead, and main() runs the program as its own
+ * then receives the value found. An optional third argument holding ENV or PROPERTY limits the
+ * lookup to the first or the second source; blank means both. When fewer than two arguments are
+ * counted, the third holds any other word, or no source consulted yields a value, RETURN_CODE
+ * is set to -1 instead, and main() runs the program as its own
  * process.
  */
 package com.veltera.lib;
@@ -89,6 +91,14 @@
     private String W_VALUE;
     public CobolVar ENV_NAME;
     public CobolVar ENV_VALUE;
+    /**
+     * Optional third argument naming the only source to consult; null when it was not passed.
+     */
+    public CobolVar ENV_SOURCE;
+    /** ENV_SOURCE word for Factory.acceptFromEnv only. */
+    static final String SOURCE_ENV="ENV";
+    /** ENV_SOURCE word for the Java system properties only. */
+    static final String SOURCE_PROPERTY="PROPERTY";
     static final NumericVar ZERO=Factory.getNumLiteral(0L,1,0,false);
     static final NumericVar TWO=Factory.getNumLiteral(2L,1,0,false);
     static final NumericVar MINUS_ONE=Factory.getNumLiteral(-1L,1,0,false);
@@ -179,12 +189,16 @@
       com.veltera.rts.Version.checkVersion (this);
       int callTotArgC = args == null ? 0 : args.length;
       int startPara=1;
-      // Fall-through binds ENV_VALUE and then ENV_NAME for two or more arguments, only ENV_NAME
-      // for one, and nothing for none.
+      // Reset so that the choice of an earlier call does not leak into one without it.
+      ENV_SOURCE=null;
+      // Fall-through binds ENV_SOURCE, ENV_VALUE and then ENV_NAME for three or more arguments,
+      // the last two for two, only ENV_NAME for one, and nothing for none.
       switch (callTotArgC) {
         case 0:
           break;
         default:
+          ENV_SOURCE=(CobolVar) args[2];
+        case 2:
           ENV_VALUE=(CobolVar) args[1];
         case 1:
           ENV_NAME=(CobolVar) args[0];
@@ -243,16 +257,36 @@
         	throw GobackException.go;
         }
         W_ENV_NAME.set(ENV_NAME);
+        // Read before ENV_VALUE is cleared, in case the caller passes one field for both.
+        String source = ENV_SOURCE == null ? "" : ENV_SOURCE.toString().trim();
+        boolean envOnly = SOURCE_ENV.equalsIgnoreCase(source);
+        boolean useProperty = SOURCE_PROPERTY.equalsIgnoreCase(source);
         // Cleared before the lookup, so on each -1 path past this point the caller sees an empty
         // value rather than old data.
         ENV_VALUE.set("");
-        try {
-            // The second argument is passed as true; only an exception from this call sends
-            // control to the property fallback.
-            W_VALUE = Factory.acceptFromEnv((W_ENV_NAME.toString().trim()),true);
-        }
-        catch (Exception E) {
-            EXCEPTION_OBJECT = E;
+        // A misspelt source is refused rather than answered from a source not asked for.
+        if (source.length() > 0 && !envOnly && !useProperty)
+        {
+            RETURN_CODE.set(MINUS_ONE);
+            throw GobackException.go;
+        }
+        if (!useProperty) {
+            try {
+                // The second argument is passed as true; an exception from this call sends
+                // control to the property lookup, unless only ENV was asked for.
+                W_VALUE = Factory.acceptFromEnv((W_ENV_NAME.toString().trim()),true);
+            }
+            catch (Exception E) {
+                EXCEPTION_OBJECT = E;
+                if (envOnly)
+                {
+                    RETURN_CODE.set(MINUS_ONE);
+                    throw GobackException.go;
+                }
+                useProperty = true;
+            }
+        }
+        if (useProperty) {
             try {
                 // get from property
                 W_VALUE = System.getProperty( (W_ENV_NAME.toString().trim()) );
@@ -265,7 +299,7 @@
             }
             catch (Exception E1) {
                 EXCEPTION_OBJECT = E1;
-                // Any exception from the fallback, including one from getProperty itself, also
+                // Any exception from this lookup, including one from getProperty itself, also
                 // ends with -1 and ENV_VALUE still empty.
                 RETURN_CODE.set(MINUS_ONE);
                 throw GobackException.go;
